The access map layer use case only answers for one fixed jurisdiction and level. When someone switches floors, every switch needs a new request and a new flow, and the screen has to drop the previous one itself or risk a late answer for the old floor. We want to be able to hand over a changing selection and collect a single flow of layer resources that always moves on to the newest choice, gives up loads that are no longer wanted and does not fetch again when the same choice repeats. Existing single requests must behave as before.

createFlow takes one Param and returns ResourceKt.fetchResource over a new MapLayerLoadContinuation bound to this loader and that Param. The binding is final: once the flow exists, nothing can tell it that the level has changed. Its own comment says that separate flows share no run state, which is right for a single request but also means that two successive requests for the same map know nothing of each other.

The level is the part of a Param most likely to change while a map is on screen. Its comment says it chooses among several layers, with null matching a layer whose level is null and the level 0 layer as fallback. The release detail view model passes a release id and a level, and the jurisdiction use cases build a Param from an id and a level in the same way. Each of those calls describes one moment, not a selection that moves.

So whoever wants to react to a floor picker has to do three things around this class: build a fresh Param, stop collecting the old flow, and start collecting the new one. Forgetting the middle step is easy, and then a slow answer for the old floor can land after the new one. That order is a property of loading layers by level, so I want it settled here once.

The shape I choose is two entry points over one private helper. followParams takes a Flow of Param, for when the jurisdiction can change as well as the level. followLevels takes a starting Param and a Flow of Integer, for the more usual case of one place with several floors. Both return the same Flow<Resource<MapLayer>> type as createFlow, so a collector written for a single request can read either of them without learning a new result type.

The helper, follow, first applies distinctUntilChanged and then transformLatest. The first drops a choice equal to the one immediately before it. The second cancels the block still running for the previous choice when another arrives. Inside that block, emitAll passes on everything the flow from createFlow sends. The actual load therefore still goes through createFlow and MapLayerLoadContinuation, and there is no second way of fetching a layer to keep in step.

One alternative is to keep the current flow in a field and cancel it on the next createFlow call. That is wrong for this class: it is a singleton, so two screens asking for two jurisdictions would cancel each other. With the operators, all state about the current choice belongs to one collection, and the loader keeps only its repository. Another alternative is flatMapConcat, but that would wait for the old floor to finish before starting the new one, which is the delay I want to avoid.

Both lambdas handed to the coroutine operators are written in Java, so they receive the continuation as an explicit last argument. Each makes exactly one suspending call, as its last act, and returns that call's result. That is what makes it safe to pass the continuation straight through without a state machine. If someone later wants work after emitAll, that no longer holds, so I leave a comment saying so beside the helper.

Take a start of Param("j1", 0) and a picker that sends 0, 2, 2, 1. With createFlow alone, a caller that reacts to each value builds four flows, one per value, and has to cancel the earlier ones itself. With followLevels, the sequence becomes 0, 0, 2, 2, 1 once the starting level is put in front, and 0, 2, 1 after repeats are dropped. That gives three createFlow calls, and the load for 0 is cancelled if it is still running when 2 arrives.

Null needs care because it is a legal level. A start of Param("j1", null) followed by a null from the picker is one choice, not two, so there is one load, and atLevel passes the null on through copy, which accepts it. A null Param inside the flow given to followParams is different. It reaches the existing check in createFlow and fails the collection there, the same rule a single request already has.

Only neighbours are compared. If followParams receives ("a", 1), then ("b", 1), then ("a", 1) again, that is three loads, because the middle choice separates the two equal ones. I do not want to remember earlier layers here: that would be a cache, with its own questions about age and memory. The cost of skipping neighbours is that choosing the same floor again after a failed load does not retry it. Collecting the returned flow again does, and the Javadoc says so.

The starting level goes in through onStart, so the first layer is requested before the picker has sent anything. If the picker is a StateFlow already holding another level, the starting load is begun and then replaced at once. That is acceptable and ends on the right floor. A hot source that does not replay could lose a level chosen before it is subscribed to, so a source that holds its current value is the better fit, and the Javadoc recommends one.

Cancelling does not take back what has already been passed on. transformLatest buffers its output, so a slow collector may still receive a resource from the previous floor just after a switch. Order is kept, though, so anything for the newer choice comes later, and a screen showing the latest value settles correctly. Attaching the Param to every resource would remove the doubt, but it would change the element type for every collector, which I think is too much for this need.

What stays alone is the single request. createFlow keeps its signature, its null check and its body, and gains only a description pointing to the other two. One thing has to be checked: the present users enter through invoke from the base class, while following goes directly to createFlow. If invoke puts something around the flow, such as a dispatcher or error handling, a collector of the new flows will not get it and should apply it itself.

Tests should use a fake repository that counts requests and can hold back its answer. The first case is the sequence above, expecting three loads and a last resource for level 1. The second holds back level 0, sends level 2, and expects no later answer from the cancelled load. The third sends a null level after a null start and expects one load. The last lets the picker finish during a load and expects that load to complete before the flow ends.

@@ -1,9 +1,12 @@
 /*
  * A singleton use case that turns a Param into a flow of resources holding one ACCESS map layer.
  * Each createFlow call binds this loader and the Param into a new MapLayerLoadContinuation and
- * hands it to fetchResource. The continuation reads only the map layer repository kept here. Param
- * holds a required jurisdiction element id and an optional level, and supplies value equality and
- * a mask-driven copy.
+ * hands it to fetchResource. The continuation reads only the map layer repository kept here.
+ * followParams and followLevels serve a choice that changes while it is collected: they give one
+ * flow that moves on to the newest choice and cancels the load it replaces. All state about the
+ * current choice belongs to the collection, never to this singleton. Param holds a required
+ * jurisdiction element id and an optional level, and supplies value equality, a mask-driven copy
+ * and a step to another level of the same jurisdiction.
  */
 package app.map.layers;
 
@@ -12,9 +15,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.map2.MapLayer;
 
@@ -55,6 +60,10 @@
         return loader.mapLayerRepository;
     }
 
+    /**
+     * Loads the layer for one fixed Param. For a choice that changes while it is collected, use
+     * followParams or followLevels.
+     */
     @Override
     @NotNull
     public Flow<Resource<MapLayer>> createFlow(@NotNull Param param) {
@@ -64,13 +73,61 @@
         return ResourceKt.fetchResource(new MapLayerLoadContinuation(this, param, null));
     }
 
+    /**
+     * Follows a changing choice of Param with one flow. Each new Param cancels the load still
+     * running for the one before it and starts its own through createFlow.
+     *
+     * A Param equal to the one just before it is skipped, even when that load failed; collect the
+     * returned flow again to retry. A resource passed on before the switch may still reach a slow
+     * collector, but always ahead of those for the newer Param. The flow ends once params has ended
+     * and the last load is done. A null Param inside params fails the collection on the check in
+     * createFlow.
+     */
+    @NotNull
+    public Flow<Resource<MapLayer>> followParams(@NotNull Flow<Param> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return follow(params, param -> param);
+    }
+
+    /**
+     * Follows the level within one jurisdiction. The level of start is loaded at once, without
+     * waiting for levels, and every level sent after it replaces the one before under the same
+     * rules as followParams. A null level is a choice like any other.
+     *
+     * A source that holds its current value, such as a StateFlow, suits levels best: a hot source
+     * without replay can lose a level sent before it is subscribed to.
+     */
+    @NotNull
+    public Flow<Resource<MapLayer>> followLevels(@NotNull Param start, @NotNull Flow<Integer> levels) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        // The starting level goes in front of levels, so a source that opens with the same level
+        // does not cause a second load.
+        Flow<Integer> allLevels = FlowKt.onStart(levels,
+                (collector, continuation) -> collector.emit(start.level, continuation));
+        return follow(allLevels, start::atLevel);
+    }
+
+    /**
+     * Shared by both follow methods: drops a repeated choice, then keeps only the load for the
+     * newest one running.
+     */
+    private <S> Flow<Resource<MapLayer>> follow(Flow<S> choices, Function1<S, Param> toParam) {
+        Flow<S> changes = FlowKt.distinctUntilChanged(choices);
+        // emitAll is the last and only suspending call in the lambda, so the continuation can be
+        // handed straight to it. Work after emitAll would need a continuation of its own.
+        return FlowKt.transformLatest(changes, (collector, choice, continuation) ->
+                FlowKt.emitAll(collector, createFlow(toParam.invoke(choice)), continuation));
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Param {
         public static final int $stable = 0;
         public final String jurisdictionElementId;
         /**
          * Used only to choose among several layers. Null matches a layer whose level is also null,
-         * and otherwise leads on to the level 0 fallback.
+         * and otherwise leads on to the level 0 fallback. When this Param is the start given to
+         * followLevels, this is the level loaded first.
          */
         public final Integer level;
 
@@ -111,6 +168,15 @@
         public final Param copy(@NotNull String jurisdictionElementId, @Nullable Integer levelValue) {
             Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
             return new Param(jurisdictionElementId, levelValue);
+        }
+
+        /**
+         * The same jurisdiction at another level, as a new Param. Null is allowed, as it is in
+         * copy; the receiver is left as it was.
+         */
+        @NotNull
+        public final Param atLevel(@Nullable Integer levelValue) {
+            return copy(this.jurisdictionElementId, levelValue);
         }
 
         /**
